TopViewIcon mishandles its icon once a quick message is bound. The next setState paints the icon tint, and possibly the highlight color, over the quick-message drawable, and setIcon with the resource already in use does nothing, so the message stays on screen. Flipping setHasRoundedBg also shows nothing until setState runs again.

A quick message should keep its own colors whatever the state. setIcon should always end it and bring back correct coloring, a public clearQuickMessage() should restore the previous icon without its resource id, and setHasRoundedBg should take effect immediately. The result must not depend on call order.

TopViewIcon has four public methods that influence how one icon looks: setState, setHasRoundedBg, setIcon and bindQuickMessage. Only setState really draws from the full picture. The other three each touch their own piece and rely on a later setState to make the rest consistent. That works for one particular call order and goes wrong for others, and this is the root of everything the task describes.

The clearest case is the tint. bindQuickMessage sets the drawable, then writes null to imageTintList and resets appliedTint to null, and its comment says that the quick-message drawable is shown untinted. The same comment says that the reset makes the next setState write its tint again. So the first state change after a bind puts the icon tint on a drawable that is meant to keep its own colors, because setState has no idea that a quick message is on screen.

I take a view with hasRoundedBg true, activeTint 0xFFFFFFFF and icon resource 42. After bindQuickMessage, appliedTint is null. When setState(RED_DOT_HIGHLIGHT) arrives, the present code picks activeTint, sees that 0xFFFFFFFF differs from null, and writes a white tint list onto the quick-message drawable. With the new code the chosen tint is null while a quick message is shown, null equals appliedTint, and nothing is written. The red dot still appears, because the indicators do not depend on what the icon displays.

The highlight color has the same flaw from both directions. In ICON_HIGHLIGHT with a rounded background, setState calls setColorFilter on ivIcon, and the filter belongs to the image view rather than to the drawable. A quick message bound afterwards inherits it, since bindQuickMessage clears only the tint list. A quick message bound before that state gets the filter too. An opaque drawable under such a filter becomes a flat shape in the highlight color, so keeping its own colors has to cover the filter as well as the tint.

The second failure is in setIcon. It compares resId with iconRes and skips the load when they match, but bindQuickMessage replaces the drawable without touching iconRes. In my example, setIcon(42) after a bind compares 42 with 42 and returns with the quick message still showing. The new condition also loads when a quick message is displayed, so the same call puts resource 42 back and applies the white tint in one step. If a different id is given today, the picture does change, but it stays untinted until another setState, and that gap closes as well.

The cheap repair would be to set iconRes to 0 inside bindQuickMessage, so that the next setIcon never matches. I decide against it for two reasons. It would throw away the one value needed to restore the icon, and it would do nothing for the tint or the filter. It would also make setIcon(0) a silent no-op after a bind, whereas it should clear the picture like any other change of icon.

Instead I let the view remember two more facts: the last IconState and whether a quick message is displayed. The coloring then moves out of setState into one private function, renderIconColors, which derives both the color filter and the tint from those facts plus hasRoundedBg. Every method that changes one of these inputs calls it. The outcome then follows from the current values and not from which method ran last.

I considered simply storing the state and having the other methods call setState with it again. That would be shorter, but it would also hide and show the highlight views and call inflate on the LazyView each time the icon or the background changes. A running highlight animation could probably restart for no reason. Splitting out the background and the icon colors lets setHasRoundedBg and setIcon refresh exactly what they affect and leave the indicators alone.

For setHasRoundedBg the present body only assigns the field, so a caller that flips it sees the old ripple or background until some later state arrives. The new body swaps the two views and recolors the icon at once. It returns early when the value is unchanged. Callers that follow it with setState get the same picture as before, because setState goes through the same two functions.

Construction needs some care, since init reads the icon and the background flag before the tint colors. I make init assign hasRoundedBg directly, so it does not draw a half-configured view. The setIcon call there does reach renderIconColors when an icon is given, but at that moment the tint fields and appliedTint are all null, so no tint list is written. The remembered state starts as NORMAL, so no highlight filter can appear either. The setState call that ends init then performs the real first drawing.

A caller that wants the old icon back should not have to know its resource id, particularly when the id came from an XML attribute. That is why clearQuickMessage is public. It reloads iconRes and recolors, and it does nothing when no quick message is bound. It shares a small private helper with setIcon, so both ways of ending a quick message reset the flag, the picture and the colors identically. If setIcon is called with a new id, that id becomes the one to restore later.

In bindQuickMessage I set the flag before the drawable and leave the recoloring at the end, after the optional animation start and the onAnimCallIdSeen callback. If that callback happens to call clearQuickMessage or setState, the flag already tells the truth, and the final recoloring respects whatever the callback did. The comparison of lastAnimationCallId with callId stays as it is, so the rule for when an animation starts does not move. Opacity also stays with setState, so a disabled state still dims a quick message to 0.5.

One thing remains to be checked outside this class. QuickMessageIconLoader.startIconAnimation receives ivIcon, and if it keeps swapping drawables on that view for a while, an animation still running when the quick message ends could draw over the restored icon. I do not add a guess at stopping it, because how it animates is the loader's business. I also assume that it does not write a tint list of its own, since a second bind in a row now finds appliedTint already null and skips the write.

Tests should pin the orders that fail today. With a rounded background and resource 42, binding a quick message and then applying each IconState must leave imageTintList null and no color filter, while the indicator for that state is visible. After that, both setIcon(42) and clearQuickMessage must bring back the resource with activeTint, or with the highlight filter when the last state is ICON_HIGHLIGHT. A further case should flip setHasRoundedBg without any setState and expect the ripple, the background and the tint to change together. Finally, clearQuickMessage with nothing bound should leave the icon alone.

@@ -3,8 +3,9 @@
  * rounded-background flag and two tint colors, and init ends by applying the NORMAL state.
  * setState hides every indicator, shows the ripple or the rounded background, then turns on at
  * most one highlight. bindQuickMessage swaps in a quick-message drawable and may start its
- * animation. Both methods share appliedTint, which lets setState skip writing a tint that is
- * already on the icon.
+ * animation; the drawable keeps its own colors until setIcon or clearQuickMessage ends it.
+ * renderIconColors derives the icon's filter and tint from the current fields, so the order in
+ * which the setters are called does not matter.
  */
 package com.ixtebex.topview
 
@@ -41,15 +42,21 @@
     private var hasRoundedBg = false
     private var activeTint: Int? = null
     private var inactiveTint: Int? = null
-    // Last tint written to ivIcon; it starts null, so the first setState writes one.
+    // Last tint written to ivIcon; it starts null, so the first setState writes one. It is null
+    // again while a quick message is shown.
     private var appliedTint: Int? = null
+    // Last state given to setState, kept so that the other setters can recolor the icon for it.
+    private var currentState: IconState = IconState.NORMAL
+    // True while ivIcon shows a quick-message drawable instead of iconRes.
+    private var showsQuickMessage = false
 
     init {
         // Two styled-attribute arrays are read here, and both are recycled below once their values
         // have been copied into fields.
         val topViewIconAttrs = context.obtainStyledAttributes(attrs, StyleableIds.TopViewIcon, 0, 0)
         setIcon(topViewIconAttrs.getResourceId(StyleableIds.TopViewIcon_icon, 0))
-        setHasRoundedBg(topViewIconAttrs.getBoolean(StyleableIds.TopViewIcon_hasRoundedBg, false))
+        // Only the field is set here; setState below draws it once the tints are known.
+        hasRoundedBg = topViewIconAttrs.getBoolean(StyleableIds.TopViewIcon_hasRoundedBg, false)
         val colorAttrs = context.obtainStyledAttributes(attrs, StyleableIds.IconTint, 0, 0)
         // getColor returns 0 when the attribute is unset, so after init both tints hold a value
         // and are not null.
@@ -66,32 +73,29 @@
         lottie.visibility = View.VISIBLE
     }
 
+    /** Switches between the rounded background and the plain ripple, and recolors the icon. */
     fun setHasRoundedBg(hasRoundedBg: Boolean) {
+        if (this.hasRoundedBg == hasRoundedBg) return
         this.hasRoundedBg = hasRoundedBg
+        renderBackground()
+        renderIconColors()
     }
 
     fun setState(iconState: IconState) {
-        // The color filter is cleared and every indicator hidden first, so nothing from the
-        // previous state lingers once the new one is drawn.
-        binding.ivIcon.clearColorFilter()
-        binding.ivBackground.visibility = View.GONE
-        binding.normalRipple.visibility = View.GONE
+        currentState = iconState
+        // Every indicator is hidden first, so nothing from the previous state lingers once the
+        // new one is drawn.
         binding.chatbotHighlightLottieView.visibility = View.GONE
         binding.unifiedMenuHighlightLottie.visibility = View.GONE
         binding.vNew.visibility = View.GONE
-        binding.normalRipple.visibility = if (!hasRoundedBg) View.VISIBLE else View.GONE
-        binding.ivBackground.visibility = if (hasRoundedBg) View.VISIBLE else View.GONE
+        renderBackground()
         iconEnabled = iconState.isEnabled()
         // Enabled states draw the icon at full opacity and all others at 0.5.
         binding.ivIcon.alpha = if (iconState.isEnabled()) 1.0f else 0.5f
         when (iconState) {
             IconState.ICON_HIGHLIGHT -> {
                 setLottieHighlightedState(binding.unifiedMenuHighlightLottie)
-                if (hasRoundedBg) {
-                    // The theme highlight color is applied to the icon only when it sits on the
-                    // rounded background.
-                    binding.ivIcon.setColorFilter(UiKitTheme.current().highlightColor.argb())
-                }
+                // The highlight color of the icon itself is set by renderIconColors below.
             }
             IconState.RED_DOT_HIGHLIGHT -> {
                 binding.vNew.visibility = View.VISIBLE
@@ -107,10 +111,35 @@
             }
         }
 
-        // With a rounded background activeTint is chosen, otherwise inactiveTint. For example, if
-        // hasRoundedBg is true and activeTint already equals appliedTint, imageTintList is left
-        // untouched.
-        val tint = if (hasRoundedBg) activeTint else inactiveTint
+        renderIconColors()
+    }
+
+    // Shows the rounded background or, without one, the plain ripple.
+    private fun renderBackground() {
+        binding.normalRipple.visibility = if (!hasRoundedBg) View.VISIBLE else View.GONE
+        binding.ivBackground.visibility = if (hasRoundedBg) View.VISIBLE else View.GONE
+    }
+
+    // Colors the icon for currentState. A quick message keeps the colors of its own drawable, so
+    // it gets neither the highlight filter nor a tint.
+    private fun renderIconColors() {
+        // The theme highlight color is applied to the icon only when it sits on the rounded
+        // background.
+        val highlighted = currentState == IconState.ICON_HIGHLIGHT && hasRoundedBg
+        if (highlighted && !showsQuickMessage) {
+            binding.ivIcon.setColorFilter(UiKitTheme.current().highlightColor.argb())
+        } else {
+            binding.ivIcon.clearColorFilter()
+        }
+
+        // With a rounded background activeTint is chosen, otherwise inactiveTint. If the chosen
+        // tint already equals appliedTint, imageTintList is left untouched.
+        val tint =
+            when {
+                showsQuickMessage -> null
+                hasRoundedBg -> activeTint
+                else -> inactiveTint
+            }
         if (tint != appliedTint) {
             appliedTint = tint
             binding.ivIcon.imageTintList = tint?.let { ColorStateList.valueOf(it) }
@@ -119,12 +148,14 @@
 
     /**
      * Binds [QuickMessageModels.QuickMessageState] and starts the icon animation
-     * if its callId differs from its lastAnimationCallId.
+     * if its callId differs from its lastAnimationCallId. The drawable keeps its own colors in
+     * every state until [setIcon] or [clearQuickMessage] is called.
      */
     fun bindQuickMessage(
         quickMessageState: QuickMessageModels.QuickMessageState,
         onAnimCallIdSeen: (Long) -> Unit,
     ) {
+        showsQuickMessage = true
         binding.ivIcon.setImageDrawable(quickMessageState.drawable)
 
         // Animates only once per callId: when the two ids differ, the animation starts and callId
@@ -134,18 +165,33 @@
             QuickMessageIconLoader.startIconAnimation(binding.ivIcon, quickMessageState.animation)
             onAnimCallIdSeen(quickMessageState.callId)
         }
-        // The quick-message drawable is shown untinted. Resetting appliedTint to null makes the
-        // next setState write its tint again, even if that tint is unchanged.
-        binding.ivIcon.imageTintList = null
-        appliedTint = null
+        // Drops the tint and the highlight filter that the previous icon may have left behind.
+        renderIconColors()
+    }
+
+    /**
+     * Ends the bound quick message and shows the icon last set by [setIcon] or XML again, colored
+     * for the current state. Does nothing when no quick message is bound.
+     */
+    fun clearQuickMessage() {
+        if (showsQuickMessage) {
+            showResourceIcon()
+        }
     }
 
     fun setIcon(resId: Int) {
-        // Skips reloading when the same resource is set again. Because iconRes starts at 0, a
-        // missing icon attribute (resId 0) is never applied.
-        if (iconRes != resId) {
+        // Skips reloading when the same resource is set again, unless a quick message has taken
+        // its place. Because iconRes starts at 0, a missing icon attribute (resId 0) is not
+        // applied by init.
+        if (iconRes != resId || showsQuickMessage) {
             iconRes = resId
-            binding.ivIcon.setImageResource(resId)
+            showResourceIcon()
         }
     }
+
+    private fun showResourceIcon() {
+        showsQuickMessage = false
+        binding.ivIcon.setImageResource(iconRes)
+        renderIconColors()
+    }
 }
